The insurer lookup asks the web service exactly once. If that call fails for a passing reason, such as a dropped connection or a timeout, or comes back empty, the user gets an error straight away and has to start the lookup again. Screens that call this task should be able to ask for a few attempts, with a short pause between them. The progress dialog should show which attempt is running. Existing callers that ask for nothing should keep today's single attempt and the same messages.

Today doInBackground makes one call to ws.getSeguradora(documento) inside a try. If the call throws, or returns null (which the code turns into an exception carrying the seguradora_erro_ws_null text), sucess becomes false and messageError takes the exception message. onPostExecute then reports that through callback.onError, upper-cased and followed by em_caso_duvida. The failure flags can also be set by the ICallBackWebService that the constructor registers, since its onError sets sucess to false and stores the message. Nothing ever tries the call again. A transient network fault therefore ends the whole lookup.

The count has to come in through the constructor. The only known caller builds the task with a Context and a parsed document number and then sets the callback. So I keep the two-argument constructor and make it delegate to a new three-argument one with a count of 1. The caller compiles unchanged and still gets exactly one attempt. The count is clamped with Math.max(1, tentativas), so 0 or a negative value still performs one lookup instead of none. With zero attempts the task would report success with a null seguradora.

I could retry inside the catch block, or wrap the call in a helper. A plain for loop around the existing try is clearer. The existing comments about the null-to-exception conversion stay correct unchanged. Each attempt has to start from a clean state: sucess back to true, messageError back to "", seguradora back to null. Otherwise a failure from the first attempt would survive a later success, because both the catch and the web service callback only ever set sucess to false. After the try, the loop stops as soon as sucess is still true. Whatever the last attempt left behind is what onPostExecute reports, so the error texts and their format do not change.

The pause and the check for cancellation come at the top of every attempt after the first, before the state is reset. This ordering matters. If Thread.sleep is interrupted, or the task has been cancelled, the loop breaks while the previous attempt's failure is still in sucess and messageError. Resetting first and then breaking would make onPostExecute report success with a null insurer. The pause is a named constant, INTERVALO_TENTATIVAS_MS, set to 2000 ms, so it is easy to find and tune.

To show progress, the task's progress type changes from Void to Integer. Params and Result stay Void, so execute() is called the same way. Before each retry the loop calls publishProgress(tentativa), and a new onProgressUpdate sets the dialog message to the usual seguradora_ws_buscando text followed by " (2/3)" and so on. Like onPreExecute, it wraps the dialog access in a try and swallows failures. It also checks that the dialog exists and is showing, because the dialog may have failed to appear. No new string resource is needed.

Two examples. Take tentativas set to 3, where the first getSeguradora throws with message "timeout" and the second returns an insurer. Today, with a single attempt, the listener gets onError with "TIMEOUT." plus a line break and the em_caso_duvida text. With the new lines, the dialog changes to the searching text plus " (2/3)" after the first failure. The second attempt succeeds and the listener gets onGetSeguradora with that insurer. Now take the two-argument constructor, where the only call returns null. The outcome is the same before and after: one attempt, no pause, no progress update, and onError with the upper-cased seguradora_erro_ws_null text plus em_caso_duvida.

One edge case remains. A failure whose exception has a null message leaves messageError null after the last attempt. That still reaches the existing catch in onPostExecute exactly as today, so I leave it alone. The header comment gains a sentence about the optional retries, because it currently describes a single lookup.

A test should pin down four things. With the default constructor, getSeguradora is called exactly once. With a count of 3 and two failures before a success, it is called three times and only onGetSeguradora fires. With every attempt failing, the last attempt's message is the one reported. A count of 0 still makes one call.

@@ -2,7 +2,8 @@
  * Looks up the insurer for a numeric document through the web service on a worker thread and
  * passes the EstSeguradora, or a message, to the ICallBackSeguradora. A null insurer counts as a
  * failure with a resource text, and every callback call is guarded, so the task can run without a
- * listener.
+ * listener. An optional attempt count repeats a failed lookup after a short pause; only the
+ * outcome of the last attempt is reported.
  */
 package br.com.cw.ecv.asynctasks;
 
@@ -16,7 +17,10 @@
 import br.com.cw.ecv.estruturas.EstSeguradora;
 import br.com.cw.ecv.webservice.WebService;
 
-public class AsyncGetSeguradoraWs extends AsyncTask<Void, Void, Void> {
+public class AsyncGetSeguradoraWs extends AsyncTask<Void, Integer, Void> {
+
+	private static final long INTERVALO_TENTATIVAS_MS = 2000;
+	private int tentativas = 1;
 
 	private Context context;
 	private ICallBackSeguradora callback;
@@ -30,9 +34,16 @@
 	
 	
 	public AsyncGetSeguradoraWs(Context context, long documento) {
+		this(context, documento, 1);
+	}
+
+	// tentativas is the number of lookups to try before reporting a failure; values below 1
+	// count as a single attempt.
+	public AsyncGetSeguradoraWs(Context context, long documento, int tentativas) {
 		super();
 		this.context = context;
 		this.documento = documento;
+		this.tentativas = Math.max(1, tentativas);
 		this.ws = new WebService(context);
 
 		this.ws.setCallBack(new ICallBackWebService() {
@@ -67,20 +78,55 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		try {
-			seguradora = this.ws.getSeguradora(this.documento);
-			// A null result is turned into an exception so it follows the same failure path as a
-			// thrown error.
-			if(seguradora == null)
-				throw new Exception(context.getResources().getString(R.string.seguradora_erro_ws_null));
-		} catch (Exception e) {
-			sucess = false;
-			messageError = e.getMessage();
+		for (int tentativa = 1; tentativa <= tentativas; tentativa++) {
+			// The pause comes before the state is reset, so an interruption keeps the previous
+			// failure instead of reporting an empty success.
+			if (tentativa > 1) {
+				if (isCancelled())
+					break;
+				publishProgress(tentativa);
+				try {
+					Thread.sleep(INTERVALO_TENTATIVAS_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+
+			sucess = true;
+			messageError = "";
+			seguradora = null;
+
+			try {
+				seguradora = this.ws.getSeguradora(this.documento);
+				// A null result is turned into an exception so it follows the same failure path as a
+				// thrown error.
+				if(seguradora == null)
+					throw new Exception(context.getResources().getString(R.string.seguradora_erro_ws_null));
+			} catch (Exception e) {
+				sucess = false;
+				messageError = e.getMessage();
+			}
+
+			if (sucess)
+				break;
 		}
 
 		return null;
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Shows the running attempt after the usual text, for example "(2/3)".
+		try {
+			if ((dialog != null) && (dialog.isShowing()) && (values.length > 0)) {
+				dialog.setMessage(context.getResources().getString(R.string.seguradora_ws_buscando)
+						+ " (" + values[0] + "/" + tentativas + ")");
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// The try also covers a null messageError: its equals call throws, and that is reported
